A captcha action can say whether it is enabled and whether it is being sent, but not that the user has to wait before sending it again. All a screen can do is disable it with no explanation, and nothing gives a single answer on whether a tap should be accepted.

Let an action carry the remaining wait in whole seconds, count it down, show it after the title as minutes and seconds, such as "Send code (1:30)", and say whether it can be sent now. A negative wait counts as none. Actions with different waits must not be equal. Actions built without a wait keep behaving and printing as today.

The class is an immutable value with a title, two accessibility texts and two flags, `enabled` and `sending`. That covers an action that is available, one that is switched off and one whose request is under way. It does not cover the state that usually follows a request, where the action is fine in itself but may not be repeated for a while. Today that has to be squeezed into `enabled=false`, which looks the same as an action that is off for any other reason.

The two flags are also independent. The constructor accepts `enabled` true together with `sending` true, and nothing here says what that means for a tap. Each screen has to combine the flags itself, and a third condition would make it easier for one of them to forget a part. So the value should hold the wait and also answer the question of whether it can be sent now.

I store the wait as a whole number of seconds left, in `cooldownSeconds`. The alternative is a deadline timestamp, but then the title and the answer about sending would depend on a clock, and two equal values could display differently a moment later. With seconds left, every result follows from the fields alone. Whoever drives the screen keeps the timer and asks for the next value through `afterSeconds`, which returns a fresh action with the same texts and flags and leaves the current one untouched.

The five-argument constructor has to stay, since existing code builds actions with it. It now delegates to a six-argument one with a wait of zero, so the checks on `title` and `accessibilityValue` live in one place and still run for both. The six-argument constructor clamps negatives to zero instead of throwing. A caller that works out the remaining time by subtraction can easily land a second or two below zero, and that simply means the wait is over. Clamping also makes a wait of -3 and a wait of 0 equal, which is right because they behave the same.

The chat code reads `title` and `sending` directly, and the semantics code reads the two accessibility texts. None of those fields changes meaning. In particular I don't fold the countdown into `title`: the plain text stays available, and `afterSeconds` can pass it on without stacking one suffix on another. The text with the countdown comes from `titleWithCooldown`, which screens can adopt when they start supplying a wait. Whether `accessibilityValue` should also mention the wait is for whoever builds the action, because that text is supplied from outside and is probably translated.

Equality has to include the wait. If it did not, a screen that skips redrawing for equal values could freeze on the first number it showed. The hash follows, with the wait times 31 added at the end, so a wait of zero adds nothing and a wait of 90 adds 2790. For the printed form I add the wait between `enabled` and `isSending`, and only when it is above zero, so the text of an action without one is unchanged.

Take title "Send code", enabled, not sending. At present there is nowhere to put a 90-second wait, so the best a caller can do is pass `enabled` as false and show "Send code". With a wait of 90, `titleWithCooldown` gives "Send code (1:30)" and `canSend` is false although `enabled` stays true. After 30 seconds the wait is 60 and the title reads "Send code (1:00)". Moving on by 100 seconds from 90 computes -10, which is stored as 0, so the title is plain "Send code" again and `canSend` is true.

The seconds need a leading zero below ten, otherwise a wait of 65 would read "1:5" instead of "1:05". Elapsed time of zero or less returns the same instance, so a clock that steps backwards cannot lengthen the wait. An action with no wait also returns itself, which avoids creating new objects once the countdown is finished.

Tests should pin down the titles for waits of 0, 5, 65 and 90, the clamp for a negative wait, and `afterSeconds` stopping at zero. They should check that `canSend` is false when the action is disabled, when it is sending and when a wait is running, each on its own. One more case should confirm that an action from the five-argument constructor equals one built with an explicit wait of zero, shares its hash and prints no wait, while one with a wait of 1 is not equal to it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a captcha action, holding its title, two accessibility texts and
- * enabled/sending flags. equals, hashCode and toString all cover the five fields in the same
- * order, so instances with equal fields compare and hash the same. title and accessibilityValue
+ * Immutable value for a captcha action, holding its title, two accessibility texts,
+ * enabled/sending flags and the seconds left before it may be sent again. equals and hashCode
+ * cover all six fields, so instances with equal fields compare and hash the same; toString
+ * prints the wait only while one is running. title and accessibilityValue
  * pass through Intrinsics.g in the constructor; accessibilityLabel does not.
  */
 package app.login;
@@ -13,6 +14,8 @@
 public final class CaptchaAction {
     public final String accessibilityLabel;
     public final String accessibilityValue;
+    // Whole seconds left before the action may be sent again; zero when no wait is running.
+    public final int cooldownSeconds;
     public final boolean enabled;
     public final boolean sending;
     public final String title;
@@ -39,14 +42,18 @@
         if (this.enabled != captchaAction.enabled) {
             return false;
         }
-        return this.sending == captchaAction.sending;
+        if (this.sending != captchaAction.sending) {
+            return false;
+        }
+        return this.cooldownSeconds == captchaAction.cooldownSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Folds title, accessibilityLabel, accessibilityValue and enabled with multiplier 31, then
-        // adds the hash of sending. title.hashCode is called directly, so title must be non-null.
-        return Boolean.hashCode(this.sending) + CommonUtils.hashBoolean(HashUtils.hashString(this.accessibilityValue, HashUtils.hashString(this.accessibilityLabel, this.title.hashCode() * 31, 31), 31), 31, this.enabled);
+        // adds the hash of sending and 31 times the wait, so a wait of zero adds nothing.
+        // title.hashCode is called directly, so title must be non-null.
+        return Boolean.hashCode(this.sending) + CommonUtils.hashBoolean(HashUtils.hashString(this.accessibilityValue, HashUtils.hashString(this.accessibilityLabel, this.title.hashCode() * 31, 31), 31), 31, this.enabled) + this.cooldownSeconds * 31;
     }
 
     @Override
@@ -59,15 +66,27 @@
         sb.append(this.accessibilityValue);
         sb.append(", enabled=");
         sb.append(this.enabled);
+        if (this.cooldownSeconds > 0) {
+            sb.append(", cooldownSeconds=");
+            sb.append(this.cooldownSeconds);
+        }
         // The printed label is isSending even though the field is named sending.
         sb.append(", isSending=");
         return CommonUtils.appendBooleanString(sb, this.sending, ")");
     }
 
     /**
-     * Argument order: title, accessibilityLabel, accessibilityValue, enabled, sending.
+     * Argument order: title, accessibilityLabel, accessibilityValue, enabled, sending. An action
+     * built this way has no wait running.
      */
     public CaptchaAction(String str, String str2, String str3, boolean z, boolean z2) {
+        this(str, str2, str3, z, z2, 0);
+    }
+
+    /**
+     * Same order, followed by cooldownSeconds. A negative wait is stored as zero.
+     */
+    public CaptchaAction(String str, String str2, String str3, boolean z, boolean z2, int i) {
         Intrinsics.g("title", str);
         Intrinsics.g("accessibilityValue", str3);
         this.title = str;
@@ -75,5 +94,34 @@
         this.accessibilityValue = str3;
         this.enabled = z;
         this.sending = z2;
+        this.cooldownSeconds = Math.max(0, i);
+    }
+
+    /**
+     * Whether a tap should be accepted now: enabled, not already sending and no wait running.
+     */
+    public final boolean canSend() {
+        return this.enabled && !this.sending && this.cooldownSeconds == 0;
+    }
+
+    /**
+     * The action as it stands once the given seconds have passed. The wait stops at zero.
+     */
+    public final CaptchaAction afterSeconds(int elapsed) {
+        if (elapsed <= 0 || this.cooldownSeconds == 0) {
+            return this;
+        }
+        return new CaptchaAction(this.title, this.accessibilityLabel, this.accessibilityValue, this.enabled, this.sending, this.cooldownSeconds - elapsed);
+    }
+
+    /**
+     * The title, followed by the wait as minutes and seconds while one is running.
+     */
+    public final String titleWithCooldown() {
+        if (this.cooldownSeconds == 0) {
+            return this.title;
+        }
+        int seconds = this.cooldownSeconds % 60;
+        return this.title + " (" + (this.cooldownSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds + ")";
     }
 }
